An entry's comment count is only available as the raw text it was set with. Any screen that wants to compare it, hide a zero count or show a badge has to parse it itself. A missing, empty or non-numeric value then makes that parse throw at the call site. The parsed entry values come straight from server JSON, so such values are realistic.

The bean should offer the comment count as a number that never fails, plus a simple yes/no for whether the entry has any comments. The existing text getter must stay exactly as it is.

Today `comments_count` is a private String with a plain getter and setter. The comment above the field says the count is kept as text exactly as set, and that nothing here parses it. A non-numeric value therefore only fails where a caller converts it. That comment states the gap plainly. Every consumer that needs a number has to call something like `Integer.parseInt` on `getComments_count()` and guard it.

The values are filled from JSON through `optString`. For a missing key that yields an empty string rather than null, and the server can send whatever text it likes in that field. So empty or odd strings are a normal input, not a corner case.

I want a numeric reading that lives in the bean itself, so every caller gets the same answer. The raw text accessor has to stay untouched, because the parser sets the field and other code probably displays it as text. For that reason I won't change the field's type to int or make `getComments_count` return something different. Either would break callers that rely on the String, and the text may carry formatting that a display wants.

Instead I add `getComments_countValue()`, which returns an int, and `hasComments()`, which is true when that value is above zero. The odd underscore naming follows the existing getter so the pair reads together.

The parsing goes in one private static helper at the end of the class. It treats null as 0 and trims whitespace. After trimming, empty text is 0. It parses with `Long.parseLong` rather than `Integer.parseInt`, so a count past the int range can be clamped to `Integer.MAX_VALUE` instead of collapsing to 0. A `NumberFormatException` gives 0, and a negative number gives 0, since a count below zero is meaningless for display.

I considered returning -1 or null for "unknown". Every caller would then need a second check, which is the burden I am trying to remove. A count nobody can read is most usefully treated as no comments. The raw text is still there for anyone who needs to tell the difference.

Some concrete values. With "12", `getComments_count()` still gives "12" and the new value is 12, so `hasComments()` is true. With "" from a missing key, today a caller's `Integer.parseInt("")` throws; now the value is 0 and `hasComments()` is false. With " 7 " the trimmed text parses to 7. With "1.2k" or "null" the value is 0. With "99999999999" the long parse succeeds and the result clamps to 2147483647. With "-3" the value is 0. With "+5" the value is 5, because `Long.parseLong` accepts a leading plus sign.

Two comments become wrong and must be mended. The class header says nothing is checked or defaulted. That stays true of the stored fields, but it should now mention that the count also has a numeric reading with a 0 fallback. The field comment's claim that nothing here parses the count is false once the helper exists. I rewrite it to say the text is returned unchanged and the numeric reading defaults to 0. The `title_pic` comment and all other members stay as they are, and no setter changes. The parser keeps compiling and storing exactly what it stores today.

A test should pin down the cases above. Null, "", whitespace, a plain number, a padded number, a negative number, non-numeric text and a value past the int range should give 0, 0, 0, 12, 7, 0, 0 and `Integer.MAX_VALUE`. `hasComments()` should be false exactly when the value is 0. After setting each of those strings, `getComments_count()` should return the identical string.

@@ -2,7 +2,8 @@
  * Plain holder for one list entry: ids, category, corner mark, title, summary, time, count, label,
  * several URLs and a list of ClientHomePic images. Every field is a private String or list with
  * its own getter and setter. Nothing is checked or defaulted, so any field never set reads as
- * null.
+ * null. The comment count can also be read as a number, where text that is not a usable count
+ * reads as 0; its text getter still returns the value exactly as set.
  */
 package com.zenmeza.dzdy.bean;
 
@@ -18,8 +19,9 @@
 	private String create_time;
 
 	/**
-	 * The count is kept as text exactly as set. Nothing here parses it, so a non-numeric value
-	 * only fails where a caller converts it.
+	 * The count is kept as text exactly as set, and getComments_count returns it unchanged.
+	 * getComments_countValue reads it as a number instead, treating missing, empty, negative or
+	 * non-numeric text as 0, so callers need not convert it themselves.
 	 */
 	private String comments_count;
 	private String label;
@@ -85,6 +87,22 @@
 	public void setComments_count(String comments_count) {
 		this.comments_count = comments_count;
 	}
+
+	/**
+	 * Returns the comment count as a number. A missing, empty, negative or non-numeric value
+	 * reads as 0, and a value too large for an int reads as Integer.MAX_VALUE.
+	 */
+	public int getComments_countValue() {
+		return parseCount(comments_count);
+	}
+
+	/**
+	 * Tells whether the entry has at least one comment, using the same reading as
+	 * getComments_countValue.
+	 */
+	public boolean hasComments() {
+		return getComments_countValue() > 0;
+	}
 	
 	public String getLabel() {
 		return label;
@@ -118,6 +136,26 @@
 	public void setTitle_pic(List<ClientHomePic> title_pic) {
 		this.title_pic = title_pic;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
 	
 
 }
